Earth surf gives only sound and an action-bar message when it starts or stops. Nothing in the world shows that the ground under the player is being worked. Other players nearby hear a stone noise but cannot tell what happened, and the caster gets no sign of which ground the surf was taken from. Starting and stopping the surf should throw up a visible burst of debris made from the actual ground block under the player, larger when the surf begins and smaller when it ends. Refused casts should stay silent as they are now.

Today `lancer` has two successful outcomes. When the surf is already active, it calls `EarthSlideEntity.deactivate`, plays `STONE_BREAK` and shows the gray stop message. When the cooldown is clear and `trouverSolSous` finds a block that `isManipulableEarthBlock` accepts for the player's faction, it activates the slide, records the cast and the XP, plays `ROOTED_DIRT_BREAK` and `STONE_PLACE`, and shows the gold start message. Both paths are pure audio plus an action-bar line. That line is sent with `displayClientMessage(..., true)`, so only the caster ever sees it. Nothing visual happens in the world, although the spell is about tearing up and riding the earth.

The method already knows the block the surf rests on. On the start path `solPos` has been validated before `activate` runs, so the debris can use that block's own state. Grass, dirt, stone or whatever the faction manipulates then shows as its own texture. `ServerLevel.sendParticles` with a `BlockParticleOption` of type `ParticleTypes.BLOCK` does exactly this. Because it is sent from the server level, every nearby client sees it, in the same way that the `playSound(null, ...)` calls reach everyone.

I put the particle call in one small private helper that both branches share. It takes the level, the player, the ground position and a count. It reads the block state, returns early if the state is air, and emits the burst at the player's X/Z and one block above the ground's Y, with a modest horizontal spread. Two named constants hold the counts, 30 for starting and 16 for stopping, so the end of the surf reads as a smaller settling puff. I prefer this to inlining two near-identical `sendParticles` calls, because the particle option construction and the spread values would otherwise be duplicated.

The stop branch needs care. It runs before any ground check and must keep ending the surf no matter where the player is, because it is deliberately tested before the cooldown. So after `deactivate` I run the same `ArmureTerreCastHelper.trouverSolSous` search on the player's position. Particles appear only when it returns a position. A null result skips the visual, and the method still plays the sound, shows the stop message and returns true. I do not apply `isManipulableEarthBlock` there: the surf is ending, and a puff of whatever block lies below is honest feedback, not a gameplay decision. The air check in the helper covers any odd state the search might return.

On the start path the burst comes after `activate`, the cooldown mark and the XP grant, next to the sounds. This keeps the existing comment true: cooldown and XP are recorded only after activation, and refused casts still return false before any effect, with only their red no-ground message or the cooldown notice. Return values stay the same in every case, so `CastSpellPayload` calling `lancer(player)` and ignoring the result behaves exactly as before.

Here is an example. A player standing at x=10.5, z=-3.2 on a grass block at y=63 casts with no surf active and no cooldown. Today the cast plays two sounds and the gold message. With the change it also sends 30 grass-block particles centred at (10.5, 64.0, -3.2), spread 0.45 horizontally and 0.1 vertically. Casting again stops the surf. Today that gives the stone sound and the gray message. Now 16 grass particles also appear at the same spot, provided the search still finds the grass below. If the player has surfed off a ledge and no ground is found, the stop is unchanged from today.

The change needs three new imports: `BlockParticleOption`, `ParticleTypes` and `BlockState`, all from the Minecraft code the file already depends on. The class Javadoc should mention the debris, since it describes the spell's feedback. The header comment's "play feedback" still holds and needs no correction.

A test with a mocked or game-test level should check four things. A successful start emits block particles whose state matches the ground block. A stop with ground below emits the smaller burst. A stop with no ground emits none and still returns true. A cast refused by the cooldown or by unusable ground emits no particles at all.

@@ -11,16 +11,24 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Surf Terre : active ou arrete le surf (speed x2, glissement sur la terre), 50 XP Terre par activation.
+ * Une gerbe de debris du bloc de sol accompagne le depart et l'arret du surf.
  */
 public final class SurfTerreCastHelper {
+    // Number of ground-block particles for the start burst and the smaller stop puff.
+    private static final int PARTICULES_DEPART = 30;
+    private static final int PARTICULES_ARRET = 16;
+
     private SurfTerreCastHelper() {
     }
 
@@ -32,6 +40,11 @@
         // cooldown runs.
         if (SurfTerreHelper.isSurfActive(player)) {
             EarthSlideEntity.deactivate(level, player);
+            // The stop never depends on ground: debris is shown only when some ground is found below.
+            BlockPos solArret = ArmureTerreCastHelper.trouverSolSous(level, player.blockPosition());
+            if (solArret != null) {
+                emettreParticulesSol(level, player, solArret, PARTICULES_ARRET);
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.0F, 0.85F);
             player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.surf_terre.stop")
@@ -62,8 +75,20 @@
                 SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.1F, 0.75F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 1.0F, 0.7F);
+        emettreParticulesSol(level, player, solPos, PARTICULES_DEPART);
         player.displayClientMessage(Component.translatable("faction.fentetia.tetrasomie.surf_terre.start")
                 .withStyle(ChatFormatting.GOLD), true);
         return true;
     }
+
+    // Sends a burst of the ground block's own particles at the player's feet, visible to nearby players.
+    private static void emettreParticulesSol(ServerLevel level, ServerPlayer player, BlockPos solPos, int count) {
+        BlockState solState = level.getBlockState(solPos);
+        if (solState.isAir()) {
+            return;
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, solState),
+                player.getX(), solPos.getY() + 1.0D, player.getZ(),
+                count, 0.45D, 0.1D, 0.45D, 0.15D);
+    }
 }
